Contact rows that are not fixed entries are bound together with the Everyone entry so they can show its settings. The adapter takes that entry blindly from index 1 of the full list. If the presenter's layout differs, binding breaks. A separator or message at index 1 causes a crash, a list with a single item fails the same way, and an ordinary contact at index 1 silently lends its settings to every row. Rows should always reflect the real Everyone entry wherever it sits. When there is none, they should bind the way fixed entries already do instead of failing.

Today `getEveryoneContact` is a single line: it casts `getAllItems().get(1)` to `Contact`. Its comment admits the dependency: unknown numbers at 0 and Everyone at 1 of the full list. `bindItem` calls it for every contact row that is neither the contacts entry nor the unknown-numbers entry. It passes the result to `ContactViewHolder.bind` so the row can reflect the Everyone settings. The adapter does no other checking. Whatever object sits at index 1 is treated as the Everyone entry.

That assumption is brittle in three ways. If index 1 holds a `SeparatorItem` or a `NoContactsItem`, the cast throws a ClassCastException while an ordinary row is being bound. The presenter is known to insert separators and the no-contacts message into this same list. If the full list has only one item, `get(1)` is out of bounds. The worst case is an ordinary contact sitting at index 1: nothing fails, but every row is bound against the wrong person's flags.

For example, take a full list of [Everyone, separator, Alice]. Binding Alice today calls `get(1)`, gets the separator, and the cast throws. Now take [Alice, Everyone, Bob] with the unknown-numbers row missing. Today Bob happens to be bound against Everyone. If the order becomes [Everyone, Alice, Bob], Bob is bound against Alice's settings and nothing signals it. With the new lookup, both layouts give Bob the entry whose `isContactsEntry()` is true.

The adapter already identifies this entry by its flag everywhere else. `setAllChecked` skips contacts where `isContactsEntry()` is true. `onRowCheckChanged` redraws the list when that entry changes. `bindItem` keeps the fixed entries from receiving it. So finding it by the same flag is the natural fix, and it keeps the notion of "Everyone" consistent across the class. I will put that test in one small helper, `isEveryoneEntry`, which checks that the item is a `Contact` and that `isContactsEntry()` holds.

I do not want a plain linear scan on every bind. `bindItem` runs per row, so a scan each time would make a full redraw quadratic in the list size. Contact lists can be long, and `notifyDataSetChanged` is called after every shortcut or Everyone change. The new lookup therefore checks index 1 first, guarded by `size() > 1`. The presenter normally puts the entry there, so the common case stays a constant-time read. Only when that slot does not hold a flagged `Contact` does it scan the full list and return the first match. I also considered caching the entry when items are set. That would mean hooking into the base adapter's item handling, which lives elsewhere, so I keep the lookup local.

When no entry is found, the method returns null. `bindItem` already passes null for the fixed entries, so `ContactViewHolder.bind` evidently accepts a null Everyone contact. Rows then simply bind without reflecting Everyone settings instead of crashing. If the list ever held two flagged entries, the one at index 1 wins, and otherwise the earliest one does. That is deterministic, but it need not match what the first scan hit would give. The lookup still uses `getAllItems()`, not the position-based `getItem`, as before. So a filtered view still finds the entry even if it is filtered out of the visible rows.

Besides the lookup itself, I must correct the comments that the change would otherwise make false. The class header says rows are bound with the Everyone entry "at index 1". It should instead say the entry is found by its flag. The comment in `bindItem` should mention that rows receive null when the list has no Everyone entry. The `onRowCheckChanged` comment about redrawing all rows is still accurate. `setAllChecked` and the click handling need no change. The fragment's use of `setListener` and the presenter's construction of `SeparatorItem` and `NoContactsItem` are unaffected.

A test should pin down four layouts: the standard one with Everyone at index 1, which returns it by the fast path; Everyone at index 0 with a separator at 1, which no longer throws and returns the entry; a list with a single item or with no flagged contact, which binds ordinary rows with null; and Everyone moved behind an ordinary contact at index 1, where ordinary rows must receive the flagged entry rather than that contact.

@@ -4,8 +4,8 @@
  * contact row's checkbox goes to onRowCheckChanged, which does one of three things. A dimmed
  * checkbox is reset and reported to the listener. A click on the all-contacts shortcut is spread
  * to every ordinary contact through setAllChecked. A change on the Everyone entry redraws the
- * whole list. Every other contact row is bound together with the Everyone entry at index 1 so it
- * can reflect that entry's settings.
+ * whole list. Every other contact row is bound together with the Everyone entry so it can reflect
+ * that entry's settings; that entry is found by its flag, not by its place in the list.
  */
 package ui.contacts;
 
@@ -158,10 +158,26 @@
         return holder;
     }
 
+    /**
+     * Returns the Everyone entry of the full list, or null when the list holds none. The presenter
+     * normally puts it at index 1, after unknown numbers, so that slot is checked first; any other
+     * layout falls back to a scan for the first Contact flagged as the contacts entry.
+     */
     private Contact getEveryoneContact() {
-        // Depends on the presenter's layout: unknown numbers at 0 and Everyone at 1 of the full
-        // list.
-        return (Contact) getAllItems().get(1); // Index 1 holds the "Everyone" entry
+        List allItems = getAllItems();
+        if (allItems.size() > 1 && isEveryoneEntry(allItems.get(1))) {
+            return (Contact) allItems.get(1);
+        }
+        for (Object item : allItems) {
+            if (isEveryoneEntry(item)) {
+                return (Contact) item;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isEveryoneEntry(Object item) {
+        return item instanceof Contact && ((Contact) item).isContactsEntry();
     }
 
     @Override
@@ -215,7 +231,8 @@
             case 0:
                 Contact contact = (Contact) getItem(position);
                 // Fixed entries bind with no Everyone entry. Other rows get it so they can reflect
-                // its settings.
+                // its settings; when the list has no Everyone entry they get null and bind like
+                // fixed entries.
                 boolean ignoreSettings = contact.isContactsEntry() || contact.isUnknownNumbersEntry();
                 Contact everyoneContact = ignoreSettings  ? null : getEveryoneContact();
                 ((ContactViewHolder)baseViewHolder).bind(contact, everyoneContact);
